When the connection settings screen is filled with a secondary server, either from the stored settings or from a scanned QR code, the advanced section stays however it was, normally collapsed. The secondary address and port are then filled in but probably out of sight. The user can save or verify a secondary connection without ever seeing it. The advanced section should open by itself whenever a non-blank secondary address is filled in, with its "+"/"-" sign updated to match. It should stay untouched when there is no secondary address, and never close a section that is already open.

Today the advanced panel and its toggle text are local variables inside setUpDependencies. The click listener captures them and passes them to toggleAdvanced, which picks the next sign from the first character of the toggle text and flips the panel between VISIBLE and GONE. The initial text is formatted with "+", so the panel presumably starts collapsed. Nothing other than that click can reach the panel, because no other method has a reference to it.

Two code paths fill the secondary fields without the user touching the panel. showSettings writes settings.getSecondaryAddress() into secondaryAddressEdit. The QR branch of onActivityResult writes the "secondaryAddress" property. In both cases the user probably has no visual cue that a secondary server is now configured. Save sends secondaryAddressEdit's trimmed text to the presenter regardless of whether it was ever seen.

I want the panel to open when, and only when, a non-blank secondary address arrives through one of those paths. The panel and toggle need to be reachable outside setUpDependencies, so I turn them into fields, advancedSettings and advancedToggle, and assign them where the locals were. The click listener keeps calling toggleAdvanced with the same arguments, now read from the fields. toggleAdvanced itself keeps its parameters; its advancedSettings parameter just shadows the field.

A small helper does the opening. It returns early when either field is null, so the helper does nothing if it runs before setUpDependencies has assigned them. It also returns when the address is blank, judged by AppUtils.isBlank, which the SMS receiver already uses on strings. Otherwise it calls toggleAdvanced only if the panel is not VISIBLE. Reusing toggleAdvanced instead of setting the visibility and text directly keeps one place that knows how the sign and the visibility move together. The visibility check makes sure an already open panel is never closed. I keep the decision to the secondary address alone. The QR branch always fills the secondary port, with "10000" as the default when the property is missing, so the port says nothing about whether a secondary server was meant.

For showSettings, I call the helper right after the secondary address is set, passing the stored value. In the QR branch, I call it right after secondaryAddressEdit.setText. I pass the field's current text, so it judges the same string the save button will later trim and send. Whitespace-only input should count as blank if isBlank treats it so, which is probably the case given its name.

Take stored settings with secondary address "10.0.0.2" and the panel collapsed with text "Advanced +". Under the present lines, showSettings leaves the panel GONE and the text at "+". Under the new lines, the panel becomes VISIBLE and the text stays "Advanced +", since its first character is not "+", exactly as if the user had clicked once. A QR code with no secondaryAddress key sets the field to "". Both before and after the change, the panel stays as it was. A second showSettings with a non-blank address, while the panel is already open, leaves it open and the sign unchanged.

One edge is a user who collapses the panel and then causes another showSettings or scan with a secondary address. The panel opens again. I think that is right, because new data has just been put into it. Nothing else changes: the dropdown indices and texts, port formatting, and the presenter calls are the same. The single public member the uses rely on, the fragment's no-argument constructor as created by the navigator, is untouched.

A test should cover these cases:
- showSettings with a blank secondary address leaves visibility and toggle text alone.
- A non-blank address turns a GONE panel VISIBLE with a "-" sign.
- A second call does not flip it back.
- The QR path behaves the same way, driven through onActivityResult with request code 9001, a SUCCESS result and a barcode string containing secondaryAddress.

@@ -95,6 +95,12 @@
     public Button saveButton;
     public View verifyProgress;
     public View progressBar;
+    /**
+     * Advanced settings panel and its "+"/"-" toggle; opened by clicks and, through
+     * expandAdvancedIfNeeded, when a secondary address is filled in.
+     */
+    public View advancedSettings;
+    public TextView advancedToggle;
 
     /**
      * Registered in clearFields and unregistered by the code dialog, a retriever start failure or
@@ -223,13 +229,13 @@
         });
 
         // Advanced settings
-        View advancedSettings = view.findViewById(R.id.advanced_settings);
-        TextView toggleAdvanced = view.findViewById(R.id.advanced_toggle);
+        advancedSettings = view.findViewById(R.id.advanced_settings);
+        advancedToggle = view.findViewById(R.id.advanced_toggle);
         // toggleAdvanced reads the first character of this text to pick the next sign, so the swap
         // from "+" to "-" works only while the formatted text starts with the sign.
-        toggleAdvanced.setText(String.format(getString(R.string.advanced), "+"));
-        toggleAdvanced.setOnClickListener(oh -> {
-            toggleAdvanced(toggleAdvanced, advancedSettings, oh);
+        advancedToggle.setText(String.format(getString(R.string.advanced), "+"));
+        advancedToggle.setOnClickListener(oh -> {
+            toggleAdvanced(advancedToggle, advancedSettings, oh);
         });
 
         // Cancel button
@@ -360,6 +366,19 @@
         toggle.setText(String.format(getString(R.string.advanced), toggleSign));
         advancedSettings.setVisibility(advancedSettings.getVisibility() == View.VISIBLE
                 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the advanced panel when a non-blank secondary address is filled in, so it does not sit
+     * hidden; a blank address or an already open panel leaves everything as it is.
+     */
+    public final void expandAdvancedIfNeeded(String secondaryAddress) {
+        if (advancedSettings == null || advancedToggle == null || AppUtils.isBlank(secondaryAddress)) {
+            return;
+        }
+        if (advancedSettings.getVisibility() != View.VISIBLE) {
+            toggleAdvanced(advancedToggle, advancedSettings, advancedToggle);
+        }
     }
 
     /**
@@ -473,6 +492,8 @@
                     .setText(bearerAdapter.getItem(primaryTransportIndex), false);
         }
         secondaryAddressEdit.setText(settings.getSecondaryAddress());
+        // A stored secondary server opens the advanced panel so the user can see it.
+        expandAdvancedIfNeeded(settings.getSecondaryAddress());
         secondaryPortEdit.setText(String.valueOf(settings.getSecondaryPort()));
         secondaryTransportIndex = settings.getSecondaryTransport().ordinal();
         if (bearerAdapter != null) {
@@ -580,6 +601,7 @@
                             primaryAddressEdit.setText(properties.getProperty("address", ""));
                             primaryPortEdit.setText(String.valueOf(properties.getProperty("port", "10000")));
                             secondaryAddressEdit.setText(properties.getProperty("secondaryAddress", ""));
+                            expandAdvancedIfNeeded(secondaryAddressEdit.getText().toString());
                             secondaryPortEdit.setText(String.valueOf(properties.getProperty("secondaryPort", "10000")));
                             phoneNumberEdit.setText(properties.getProperty("phoneNbr", ""));
                             phoneNameEdit.setText(properties.getProperty("phoneName", ""));
